Saved search history can contain JSON nulls or blank strings, and these come back as null or empty rows that screens then have to guard against. Callers should be able to ask for the history with such entries left out. Existing calls should keep returning the list exactly as stored.

loadSearchHistory parses the stored SEARCH_KEY value with Gson's String[] adapter and wraps the array in a new ArrayList. Every element is kept as parsed. A JSON null inside the array becomes a null String, and an empty or whitespace-only string is kept as it is. The list goes straight to the history screens, so any null or blank entry turns into an empty row, or into a null that a list adapter has to check for.

I want an opt-in switch instead of changing the default. Callers build on the one-argument method today, and the tests expect exact contents from it, so it must keep its current results. The one-argument method becomes a thin delegate that passes false. A new two-argument variant with a boolean skipBlankEntries does the real parsing. I prefer this to a separate post-processing helper because the filtering belongs to loading the stored format. A boolean is enough for now, since the only need is dropping empty entries. A limit or de-duplication option would be a different feature.

The filtering runs on the final ArrayList. It walks backwards by index and removes entries that are null or empty after trim(). Walking backwards keeps the indices valid and needs no Iterator import. I avoid removeIf because it needs a newer Android API level. Entries are dropped but never trimmed, so " 7011012345" stays exactly as stored. The order of the remaining entries is kept. The missing-key path returns its empty list early and is unaffected. A stored document that parses to a null array still reaches Arrays.asList with null, exactly as before. This option does not change that case.

For example, take the stored value ["7011012345", null, "  ", "9815012345"]. Today, and with the flag false, the result has four elements: "7011012345", null, "  ", "9815012345". With the flag true it is ["7011012345", "9815012345"]. A test should check both results for this input. It should also check that ["a", "b"] comes back unchanged either way, and that an array of only blanks gives an empty list when the flag is set.

@@ -39,6 +39,11 @@
 
 
     public ArrayList<String> loadSearchHistory(Context context) {
+        return loadSearchHistory(context, false);
+    }
+
+    // When skipBlankEntries is set, null and whitespace-only entries are left out of the result.
+    public ArrayList<String> loadSearchHistory(Context context, boolean skipBlankEntries) {
         ArrayList<String> arrayList = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("SEARCH", Context.MODE_PRIVATE);
         // A missing key yields an empty list without any parsing.
@@ -94,6 +99,16 @@
             }
         }
 
-        return new ArrayList<>(Arrays.asList(String[].class.cast(result)));
+        ArrayList<String> history = new ArrayList<>(Arrays.asList(String[].class.cast(result)));
+        if (skipBlankEntries) {
+            // Walks backwards so removals do not shift entries that are still to be checked.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String entry = history.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    history.remove(i);
+                }
+            }
+        }
+        return history;
     }
 }
